The bind-agent tests show that an invite code or a scanned sticker binds a merchant, but they hardly look at attempts that must not bind. After a wrong invite code only the dialog text is checked, so a merchant let through to payment anyway would go unnoticed. Backing out of the camera is not covered at all, neither before a first scan nor once a code is shown. Please cover these cases, including an emptied code field after a refusal, and make sure each repeated refusal is really seen again. Every existing check stays.

The two tests here follow the happy path closely and only brush against the refusals. In the invite test, "000000" is entered, apply is pressed, and the test waits until the dialog says "邀请码不存在". Then it goes straight to "888888". The dialog text is all that is pinned down about the refusal. Nothing asks whether the invite screen stays open, or whether the merchant is still held at the bind screen.

That matters because the bind screen is a gate: a merchant without a service provider should not pass it. Suppose a regression shows the right dialog for "000000" but marks the merchant as bound locally. The present lines accept that, because they look only at the message and the following step binds properly anyway. The state between the refusal and the good code is the only place where the mistake can be seen, so the check has to sit there.

The scan test has a similar hole. It presses next before any scan and expects "请扫描二维码", then opens the camera for the real scan. It never opens the camera and backs out, which is an ordinary thing for a user to do. On Android that comes back as `Activity.RESULT_CANCELED` with a null intent. A result handler that reads the intent without looking at the result code crashes on it, and one that treats any return as a scan lets an empty code through.

My first thought is separate test methods for the refused ways, but I decide against it. The header says each test signs in with its own phone, and that is probably because a binding outlives the test that makes it on the shared server. A new method reusing 13800000001 would then pass or fail depending on whether the invite test has already run. A third phone would need an account without an agent in the test data, which is outside this file. Putting the refused steps before the binding step in each existing test avoids both problems.

The question shared by both tests is whether the bind screen holds the merchant back. I put it in `assertBindScreenStays`, which takes the controller through pause and resume, as a return from the child screen would, lets pending work finish with `AppDriver.drain()`, and then requires that the activity is not finishing and has started nothing. Draining first is important: if the resume asks the server something, an immediate look would find an empty queue and pass for the wrong reason. I take it that drain covers such requests, which is worth checking when the test is run.

For that null check to mean anything, the intent that opened the invite or scanner screen must already be gone from the bind screen's queue. `tap` ends in `AppDriver.next(from)`, which probably takes the started intent rather than peeking at it. If it only peeked, the new check would fail loudly instead of passing silently, so the error would be on the safe side.

Repeated refusals need care of their own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however old it is. If next is pressed a second time after a cancelled scan and the app stays silent, the latest toast is still "请扫描二维码" from the first press and a plain comparison succeeds. So I call `ShadowToast.reset()` before each press that expects a text already seen; with a silent app the comparison then gets null and fails.

With that in place, the refusal on the scanner screen becomes `assertNextRefused`, used once before any scan and once after a cancelled one. It keeps the old press, the idle that ButterKnife needs before it takes another click, and the old toast comparison. It also requires that nothing has been started from the scanner screen, because a toast alone does not show that the merchant stays where they are.

`cancelScan` clicks the scan image, takes the intent the scanner screen started, and hands back a cancelled result with no data. I do not build `CaptureActivity` for this. Its decoding is not what is being tested, and a camera with no frame would only add waiting. The scanner screen sees exactly what the platform delivers when the user presses back. The final idle lets ButterKnife accept the next click.

Walking through two inputs shows the difference. With "000000", the present lines require the dialog and move on. The new ones also require `invite.isFinishing()` to be false and the bind screen to have no started activity after a resume; then the field is emptied and apply must show "请输入正确的邀请码" afresh. With a cancelled scan before any code, today nothing is exercised. Afterwards the handler receives the cancelled code and null, next must answer "请扫描二维码" again, and the bind screen must still hold.

The cancelled scan is worth trying once more after the good one, because the expected outcome is the opposite. The screen already shows "QR000001", and opening the camera again and changing one's mind should not wipe it. I check the text right after the cancel, and the test then presses next, so the existing steps towards `FixedQrCodeActivity` run with a code that has survived the cancel. A handler that clears the field on any return is caught at the text check.

The app's own handling of a null result is outside this file, so one of these cases may turn up a real fault there; if so, the app is what needs mending and the check should stay. I leave out scanning a foreign code and a wrong merchant number, since nothing here says what the app should answer to them and I would be guessing the texts. The header comment also has to mention the refused ways, because it currently describes each test as only binding. The existing comparisons keep their expected values.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests cover binding a service provider for a merchant that has none. Each test signs
  * in with its own phone and taps a home tile, and the app is expected to open BindAgentActivity.
- * One test then binds by invite code, the other by a scanned sticker. bindScreenFromHome builds
+ * One test then binds by invite code, the other by a scanned sticker. Before it binds, each test
+ * also takes a way that must not bind (a wrong code, a scan backed out of) and comes back to the
+ * bind screen, which has to hold the merchant there. These steps share the phone of their test and
+ * come first, while the merchant still has no agent. bindScreenFromHome builds
  * the bind screen from the intent the home screen started. tap clicks a list row and returns the
  * next activity. In the scan test, the camera image is supplied through CameraManager.setFrame and
  * cleared in a finally block. CaptureActivity's result is handed back to the scanner screen by
@@ -10,6 +13,8 @@
 package com.jalvetra.pay.ysbmpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +65,36 @@
         return AppDriver.next(from);
     }
 
+    /** Comes back to the bind screen with no agent bound yet: it stays, and opens nothing. */
+    private static void assertBindScreenStays(ActivityController<BindAgentActivity> bind) throws Exception {
+        bind.pause().resume();
+        // Whatever the resume set going is finished first, so a late move to the next screen is
+        // not missed.
+        AppDriver.drain();
+        assertFalse(bind.get().isFinishing());
+        assertNull(shadowOf(bind.get()).peekNextStartedActivity());
+    }
+
+    /** Presses next on the scanner screen with no code there: refused by a toast, nothing opens. */
+    private static void assertNextRefused(Activity scanner) {
+        // Earlier toasts are dropped, so the one read below can only come from this click.
+        ShadowToast.reset();
+        scanner.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
+        assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    /** Opens the camera from the scanner screen and backs out of it without scanning. */
+    private static void cancelScan(Activity scanner) {
+        scanner.findViewById(R.id.imag_scannerQrCode).performClick();
+        Intent scan = shadowOf(scanner).getNextStartedActivity();
+        // The back key gives a cancelled result without an intent. CaptureActivity itself is not
+        // needed for that.
+        shadowOf(scanner).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noAgentLeadsToTheBindScreenWhereAnInviteCodeBindsAndPaymentGoesOn() throws Exception {
         // Tile 1 is tapped for the merchant with phone 13800000001.
@@ -74,6 +109,17 @@
         invite.findViewById(R.id.btn_apply_fixedQr).performClick();
         // "000000" is sent and refused, and the refusal shows in a dialog rather than a toast.
         AppDriver.waitFor(() -> "邀请码不存在".equals(QrCollectionTest.dialogMessage()));
+        // The refused code has bound nothing: the invite screen stays open for another try, and
+        // the bind screen does not go on.
+        assertFalse(invite.isFinishing());
+        assertBindScreenStays(bind);
+        // Emptying the field now is refused locally again. The first such toast is dropped before,
+        // as it has the same text.
+        ((EditText) invite.findViewById(R.id.edt_invited_code)).setText("");
+        ShadowToast.reset();
+        invite.findViewById(R.id.btn_apply_fixedQr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
 
         ((EditText) invite.findViewById(R.id.edt_invited_code)).setText("888888");
         invite.findViewById(R.id.btn_apply_fixedQr).performClick();
@@ -92,9 +138,12 @@
         final Activity scanner = tap(bind.get(), R.id.recyclerView, 1);
         assertEquals(ScannerBindAgentActivity.class, scanner.getClass());
         // Pressing next before any scan must be refused.
-        scanner.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
-        assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(scanner);
+        // Backing out of the camera is no scan either: next is refused again, and the bind screen
+        // does not go on.
+        cancelScan(scanner);
+        assertNextRefused(scanner);
+        assertBindScreenStays(bind);
         scanner.findViewById(R.id.imag_scannerQrCode).performClick();
         // The scan intent is taken from the scanner screen and used to build CaptureActivity
         // directly.
@@ -113,6 +162,9 @@
         }
         // Only the qrCode query value of the scanned address is shown.
         assertEquals("QR000001", ((TextView) scanner.findViewById(R.id.tv_qrCode)).getText().toString());
+        // Opening the camera once more and backing out keeps the code that was scanned.
+        cancelScan(scanner);
+        assertEquals("QR000001", ((TextView) scanner.findViewById(R.id.tv_qrCode)).getText().toString());
         scanner.findViewById(R.id.btn_next).performClick();
         AppDriver.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         Activity fixed = AppDriver.next(scanner);
